The country code picker keeps its ticks by dialling code, but several countries share one code. Ticking one of them makes the others sharing that code show as ticked once they are bound again. Unticking one of them then clears the code for all of them, and its label is not removed. The checkboxes, the selected codes and the selected labels stop agreeing with each other. Each row's tick should belong to that row alone. The selected codes should list each code once while any ticked row uses it. The labels should follow exactly the rows that are ticked.

Right now onBindViewHolder decides each row's tick from selectedCodes.contains(arrayList.get(position)). The listener adds the row's code to selectedCodes when the row is ticked and removes it when the row is unticked. The adapter has no record of which row was ticked, only of which codes were. That works as long as every code in arrayList is unique. Dialling codes are not unique across countries, and the list pairs codes with country names by position, so equal codes in arrayList are the expected case.

Take arrayList ["+1", "+1", "+44"] with names ["United States", "Canada", "United Kingdom"]. Tick row 0, and selectedCodes becomes ["+1"] and selectedLabels becomes ["United States (+1)"]. When row 1 is next bound, contains("+1") is true, so Canada shows a tick nobody gave it. Suppose the user now unticks Canada. selectedCodes.remove("+1") empties the code list. selectedLabels.remove("Canada (+1)") finds nothing, so the labels still hold "United States (+1)" while the codes are empty. If the United States row is still on screen it keeps its tick, so the view, the codes and the labels now all disagree. The reverse case is also wrong. If both rows were bound before either was ticked, ticking both gives ["+1", "+1"]. Unticking the United States leaves ["+1"], and on the next bind that row shows as ticked again.

The fix is to remember ticks by row. I keep a HashSet<Integer> of the ticked positions and bind setChecked from it. The listener is already tied to a position, so this is the natural key. An alternative would be to key selection by label, because selectedLabels already holds the "name (code)" text. But two rows could still have the same name and code, and a row's label is not the right source for its own state anyway. Keying by position makes the tick belong to the row, which is what the user sees.

selectedCodes and selectedLabels still have to be kept up to date in place. StatusFragment keeps the references returned by getSelectedItem and getDataTobePrint and reads them later, so I cannot rebuild those lists as new objects. The labels keep working as they do now: each tick adds one entry and each untick removes the first equal one. Labels differ whenever the names differ, and when they are equal it does not matter which copy goes. For the codes I want each distinct code listed once. The code is added only if no other ticked row already uses it. On untick, the row is taken out of the position set first, and the code is removed only if no remaining ticked row still uses it. A small private helper, isCodeTicked, walks the ticked positions and compares their codes, so both branches share the same test.

With the new logic the same example goes like this. Ticking row 0 gives positions {0}, codes ["+1"] and labels ["United States (+1)"]. Row 1 binds unticked. Ticking row 1 finds "+1" already in use, so the codes stay ["+1"] and the labels gain "Canada (+1)". Unticking row 0 leaves positions {1}. "+1" is still in use, so the codes stay ["+1"] and the labels become ["Canada (+1)"]. Unticking row 1 then empties both lists.

Some details need care. HashSet has no remove(int), so checkedPositions.remove(position) boxes the int and removes the element, not an index, which is what I want. The helper reads arrayList only for positions that were ticked, and those exist only if rows were bound, so arrayList is non-null there. setOnCheckedChangeListener(null) still runs before setChecked, so binding from the set does not count as a tick. When every code in arrayList is unique, callers get exactly what they get today: one code and one label per ticked row, in tick order. The only difference a caller can notice is with shared codes, where the code now appears once and stays while any country using it is ticked.

The file header says unticking removes the code, and the comment above setChecked says the tick comes from selectedCodes. Both become false, so I reword them. I also document the new field.

A test should bind an adapter over a list with a repeated code. It should tick one of the sharing rows and check that the other binds unticked. Then it should tick both, untick one, and confirm the code is still present once, with only the remaining label kept. Unticking the last row must leave both lists empty. A case with unique codes should show the lists unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows country codes as checkboxes labelled "name (code)" and records which ones the user ticks.
- * arrayList holds the codes and arrCountryName the names, read together by position. Ticking a box
- * adds its code to selectedCodes and its label to selectedLabels, and unticking removes both.
+ * arrayList holds the codes and arrCountryName the names, read together by position. Ticks are kept
+ * per row, since several countries can share one code. Ticking a box adds its label to
+ * selectedLabels and its code to selectedCodes unless another ticked row already added it;
+ * unticking removes the label, and the code once no ticked row still uses it.
  * getSelectedItem and getDataTobePrint hand back the adapter's own list objects, so ticks made
  * later still change what a caller already holds.
  */
@@ -18,6 +20,7 @@
 import com.app.cashchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultipleCountrycodeSelectAdapter extends RecyclerView.Adapter<MultipleCountrycodeSelectAdapter.MyViewHolder> {
 
@@ -37,6 +40,11 @@
      * text.
      */
     ArrayList<String> selectedLabels  = new ArrayList<>();
+    /**
+     * Positions of the ticked rows. Ticks are kept by position rather than by code because several
+     * countries can share one dialling code, and one tick must not mark them all.
+     */
+    HashSet<Integer> checkedPositions = new HashSet<>();
 
     public MultipleCountrycodeSelectAdapter(ArrayList<String> arrayList, Context mContext, ArrayList<String> arrCountryName) {
         this.arrayList = arrayList;
@@ -57,17 +65,26 @@
         holder.checkBox.setText(arrCountryName.get(position)+" ("+arrayList.get(position)+")");
         // A recycled row shows this row's own tick, set before the listener so it is not counted.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The tick comes from selectedCodes, not from the view, so a choice survives scrolling and
-        // recycling.
-        holder.checkBox.setChecked(selectedCodes.contains(arrayList.get(position)));
+        // The tick comes from checkedPositions, not from the view or from selectedCodes, so a choice
+        // survives scrolling and recycling and marks only the row that was ticked.
+        holder.checkBox.setChecked(checkedPositions.contains(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String code = arrayList.get(position);
                 if (holder.checkBox.isChecked()) {
-                    selectedCodes.add(arrayList.get(position));
+                    // Each code is listed once, however many ticked countries share it.
+                    if (!isCodeTicked(code)) {
+                        selectedCodes.add(code);
+                    }
+                    checkedPositions.add(position);
                     selectedLabels.add(holder.checkBox.getText().toString());
                 } else {
-                    selectedCodes.remove(arrayList.get(position));
+                    checkedPositions.remove(position);
+                    // The code stays while another ticked row still uses it.
+                    if (!isCodeTicked(code)) {
+                        selectedCodes.remove(code);
+                    }
                     // ArrayList.remove(Object) drops only the first entry equal to the label.
                     selectedLabels.remove(holder.checkBox.getText().toString());
                 }
@@ -82,6 +99,17 @@
         // A null or empty list gives zero rows, so no other method reads arrayList.
         if(arrayList != null && arrayList.size()>0){ return arrayList.size();}else{ return 0;}
     }
+    /**
+     * Whether any ticked row shows the given code.
+     */
+    private boolean isCodeTicked(String code){
+        for (Integer checkedPosition : checkedPositions) {
+            if (code.equals(arrayList.get(checkedPosition))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public ArrayList<String> getSelectedItem(){
         return selectedCodes;
     }
